The handlers reuse one event object for every post, so after a sequence of posts the tests can only read the fields of the last one. In the request-handler test, the first code-200 error is checked as ok only before the next error overwrites it. In the data-event test, the failed first error and the successful upload delivery can't be told apart once the inner error lands. The test Inbox should remember each post's ok flag as it stood when posted, and let a test pick out the posts of one event type. The tests should then pin the whole ok sequence.

The Inbox in this test subscribes to the default EventBus with a public onEvent(Object) and appends every event it receives to got. That is enough to count posts and to check which object was posted. It is not enough to check what a post said. The file's own header states that each handler reuses one event object for every post, and the first test's comment concedes it: "only its latest fields count". So in requestHandlerPostsCode200ErrorsAsOk, the ok flag of the code-200 post can only be asserted before the 201 error is delivered. After that, event.ok reads false, and so does every earlier entry of got, because they are all the same object.

The second test has the same blind spot, with more at stake. There the posts are the ErrorHandler's 401 error, the upload delivery and the inner MultipartRequest.ErrorHandler's 800 error. The assertions read event.isOk between steps, which catches each state once. At the end the test only knows there were three posts, not that they read false, true, false in that order. If a handler posted before setting its fields, or posted twice, the count could still come out right while the sequence was wrong.

The fix belongs in the Inbox, because it is the only place that sees each post at the moment it happens. When onEvent receives an event, it should also read the event's ok flag right then and store it in a parallel list, okAtPost. The list is in post order and has one entry per post, null for an event type it doesn't know. Snapshotting the whole object would need a copy mechanism these event classes probably don't have. Adding assertions between every step would repeat what the tests already do and still not give one assertion over the whole run.

Which field holds the flag depends on the event family, as this file already shows. The EventList.RankEvent and EventList.PointsEvent events filled by RequestHandler expose ok, and DataEvent exposes isOk. A small private static helper, okOf, checks these three types with instanceof and returns the flag boxed, or null for anything else. I keep its name clear of the onEvent prefix. This EventBus scans method names starting with that prefix, and I don't want the helper taken for a subscriber. If PointsEvent and RankEvent share a base class, the order of the two checks doesn't matter, since both read a field called ok. Using the two concrete classes avoids guessing at a base type this file never names.

The second part of the feature is a typed view. Once a test posts events of more than one kind, index arithmetic on got gets brittle, as in the first test, where the PointsEvent is expected at position 3. An ofType(Class<T>) method walks got and returns the entries that type.isInstance accepts, cast with type.cast, in post order. It also avoids the onEvent prefix and is public only so the tests can call it. EventBus only picks up methods whose names start with that prefix.

Here is the first test under the new Inbox. The code-200 error posts event with ok true, so okAtPost is [true] right after it. The 201 error and the VolleyError wrapping an IOException both post event with ok false, giving [true, false, false]. That still holds after event.ok has become false, which is exactly what the current assertions can't express. The success on points then appends true, for [true, false, false, true]. I also assert that got.get(1) and got.get(2) are the same event object. The header claims this, but today only got.get(0) is checked against event.

For the typed view in that test, ofType(EventList.PointsEvent.class) should return one element, the points object. That sits alongside the existing assertSame(points, inbox.got.get(3)) and doesn't replace it, since no check may be loosened. This relies on a RankEvent not also being a PointsEvent. I think that is probably so, because they are separate event classes for separate screens, but it is an assumption I accept.

In the second test, after the first ErrorHandler error, okAtPost.get(0) must be Boolean.FALSE. The null-event ErrorHandler posts nothing, so okAtPost.size() must stay 1, next to the existing count check on got. The upload delivery appends true and the inner error appends false, so the final okAtPost is [false, true, false]. The first test passes its values to Arrays.asList as true and false, and they box to a List<Boolean> whose equals compares element by element with the ArrayList in the Inbox. So one assertEquals covers the sequence. I also assert got.get(1) and got.get(2) are event, and that ofType(DataEvent.class) has three entries. Every post in that test carries the one DataEvent.

There is one edge case in the boxing. Whether ok and isOk are primitive booleans or Boolean objects, returning them from a method declared to return Boolean compiles either way. Boolean.FALSE compares equal to a boxed false, so the assertion holds in both cases. The raw DataEvent.class literal gives a List of the raw DataEvent type from ofType. I only call size() on it, so nothing unchecked leaks into assertions.

Nothing about registration changes. The Inbox is still registered the same way, and AppTestBase still clears the bus after each test. The existing field got keeps its name and contents, so no current assertion shifts meaning. The new list is filled in the same call that fills got, so the two always have equal length. That is why okAtPost.size() can stand in for the count where it reads better.

The file header says the Inbox counts the posts, which becomes incomplete. I extend that sentence to say it also records each post's ok flag when it is posted. The javadoc on okAtPost explains why the flag has to be captured then, so the next reader doesn't try to read it back off got. An import of java.util.Arrays is the only new dependency, and it is from the standard library.

These tests now pin down the ok flag each post carried, in order, for both event families. They also pin that every post from one handler is the same object, and that the null-event ErrorHandler adds no entry to either list.

@@ -2,7 +2,8 @@
  * Checks that request outcomes reach screens as events posted on the default EventBus.
  * RequestHandler fills its event's ok, statusCode, message and data. ErrorHandler and
  * MultipartRequest fill a DataEvent's isOk, meg and dataSingle. Each handler reuses one event
- * object for every post, and the Inbox counts the posts.
+ * object for every post, so the Inbox counts the posts and also records each post's ok flag as it
+ * stood when posted.
  */
 package com.pelvitec.dframe.net.request;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -37,8 +39,40 @@
 		 */
 		public final List<Object> got = new ArrayList<Object>();
 
+		/**
+		 * The ok flag of each post as it stood when posted, in post order, or null for an event
+		 * type that carries none. Handlers reuse one event object, so fields read through got
+		 * afterwards only show the latest post.
+		 */
+		public final List<Boolean> okAtPost = new ArrayList<Boolean>();
+
 		public void onEvent(Object event) {
 			got.add(event);
+			okAtPost.add(okOf(event));
+		}
+
+		private static Boolean okOf(Object event) {
+			if (event instanceof EventList.RankEvent) {
+				return ((EventList.RankEvent) event).ok;
+			}
+			if (event instanceof EventList.PointsEvent) {
+				return ((EventList.PointsEvent) event).ok;
+			}
+			if (event instanceof DataEvent) {
+				return ((DataEvent<?>) event).isOk;
+			}
+			return null;
+		}
+
+		/** The posts that are instances of type, in post order. */
+		public <T> List<T> ofType(Class<T> type) {
+			List<T> matches = new ArrayList<T>();
+			for (Object event : got) {
+				if (type.isInstance(event)) {
+					matches.add(type.cast(event));
+				}
+			}
+			return matches;
 		}
 	}
 
@@ -59,6 +93,7 @@
 		assertEquals(200, event.statusCode);
 		assertEquals("1001", event.message);
 		assertNull(event.data);
+		assertEquals(Boolean.TRUE, inbox.okAtPost.get(0));
 
 		// Any other code is posted as not ok. The event object is the same one each time, so only
 		// its latest fields count.
@@ -71,6 +106,10 @@
 		assertFalse(event.ok);
 		assertEquals(0, event.statusCode);
 		assertEquals(3, inbox.got.size());
+		assertSame(event, inbox.got.get(1));
+		assertSame(event, inbox.got.get(2));
+		// The flags as posted keep the first ok even though event.ok now reads false.
+		assertEquals(Arrays.asList(true, false, false), inbox.okAtPost);
 
 		EventList.PointsEvent points = new EventList.PointsEvent();
 		DataContainer<com.yl.yulong.model.PointsModel> data = new DataContainer<>();
@@ -79,6 +118,10 @@
 		assertTrue(points.ok);
 		assertSame(data, points.data);
 		assertSame(points, inbox.got.get(3));
+		assertEquals(Arrays.asList(true, false, false, true), inbox.okAtPost);
+		List<EventList.PointsEvent> pointsPosts = inbox.ofType(EventList.PointsEvent.class);
+		assertEquals(1, pointsPosts.size());
+		assertSame(points, pointsPosts.get(0));
 	}
 
 	@Test
@@ -90,9 +133,11 @@
 		assertSame(event, inbox.got.get(0));
 		assertFalse(event.isOk);
 		assertEquals("denied", event.meg);
+		assertEquals(Boolean.FALSE, inbox.okAtPost.get(0));
 		// With a null event nothing is posted, so the count stays at 1.
 		new ErrorHandler(null).onErrorResponse(new NetError(401, "denied"));
 		assertEquals(1, inbox.got.size());
+		assertEquals(1, inbox.okAtPost.size());
 
 		MultipartRequest upload = new MultipartRequest("http://www.mall.example/app/uploadicon", event, null,
 				MultipartEntityBuilder.create().build());
@@ -105,5 +150,10 @@
 		assertEquals("服务器数据出错!", event.meg);
 		// Three posts so far: the ErrorHandler error, the delivery and the inner handler's error.
 		assertEquals(3, inbox.got.size());
+		assertSame(event, inbox.got.get(1));
+		assertSame(event, inbox.got.get(2));
+		// As posted, the delivery read ok between two errors, though event keeps only the last state.
+		assertEquals(Arrays.asList(false, true, false), inbox.okAtPost);
+		assertEquals(3, inbox.ofType(DataEvent.class).size());
 	}
 }
